The station filter is edited in two stages: connectors are chosen and applied on their own, and then the whole filter is applied. Today only the straight path through those stages is tested, and only the final filter is checked. Nothing would fail if a choice took effect too early, or if a reset left an abandoned choice behind. I want tests for choices that are never applied, choices dropped by a later reset, several connectors chosen together, and an applied filter that is reset and applied again. The existing check must stay, because users depend on the filter changing only when they ask.

The present filter test folds five messages through `reduceStationState`: `ResetFilter`, `ResetConnectorFilter`, `AddConnectorToFilter` with one connector, `ApplyConnectorFilter` and `ApplyFilter`. It starts from a filter that holds one provider and then compares `state.filter` once, at the end. That proves the straight path works and that the provider survives beside the new connector type, but it says nothing about the states in between.

The gap matters because the two apply messages only make sense if a choice is held back until each of them arrives. Suppose `AddConnectorToFilter` wrote straight into the applied filter. The last state would still contain the TYPE2 connector and the provider, so the present assertion would pass while the user's filter changed on every tap. The same blindness covers the resets. The only resets in the test come before any connector is added, so a `ResetConnectorFilter` that did nothing would probably go unnoticed.

I want the expected behaviour pinned at the level of the applied filter, since that is what the existing test already reads. The reducer probably keeps a pending filter and a pending connector choice somewhere in `AppState`, and I could assert on those, but that would tie the tests to how the stages are stored. Comparing `state.filter` after a chosen run of messages catches the same mistakes and leaves the storage free to change.

Writing each new case as another full list of messages would bury the one message that differs. So the shared pieces become small fixtures: `choosing` gives the two resets followed by one add message per connector, `applying` holds the two apply messages, and `filterAfter` folds a list from the same starting filter and returns the resulting filter. The existing case then reads as `choosing(type2) + applying`, which expands to exactly the five messages it folds now, in the same order, with the same expected value.

I do consider sending these messages through `then`, which runs each effect. The present test deliberately takes only the first half of each result because filter edits need no network, and that reason holds for the new cases as well. Running the effect of `ApplyFilter` could bring in a station reload that has nothing to do with these questions. `filterAfter` therefore keeps taking `.first`, and the file's opening comment has to stop speaking of the first test alone, since several tests now fold this way.

For the held-back choice, a single check before `ApplyFilter` would miss a leak that a later message happens to undo. I compare the filter after every prefix of `choosing(type2) + ApplyConnectorFilter`, from no messages up to all four, which makes five comparisons, each labelled with its count. If adding a connector leaked into the applied filter, the prefix of three messages would give a filter with TYPE2 where only the provider is expected, and the label would point at that step. The same test also sends `ApplyFilter` without `ApplyConnectorFilter` and expects the starting filter, because a connector choice that was never applied should not slip in with the rest.

The reset cases need a second connector to be sharp. With TYPE2 chosen, a `ResetConnectorFilter`, then CCS chosen and everything applied, the right answer is a set with CCS alone. A reset that did nothing would give both connectors, and one that wrongly blocked later choices would give none, so one comparison separates all three outcomes. The other case lets TYPE2 get as far as `ApplyConnectorFilter` before starting over with `choosing(ccs)`, which begins with `ResetFilter`. Again only CCS may remain, and here it is the pending whole filter that has to be discarded.

The last case guards the opposite mistake, a reset that throws away too much. I choose both connectors, apply them, then send `ResetFilter` and `ApplyFilter` with nothing in between. The result should still hold TYPE2, CCS and the provider. The provider surviving the initial reset in the present test already suggests that `ResetFilter` goes back to the applied filter and does not clear it; this states the rule for connector types too. Since both connectors are chosen in one go, it also shows that a second add does not replace the first.

One question stays open on purpose: whether `ResetConnectorFilter` returns to connectors already in the filter or to an empty choice. The present lines start without any connector type, so they do not settle it, and no new case depends on it. The new expectations follow from the names and order of the messages, so they still have to be checked against the reducer by running them; if one fails, I would look at the reducer before weakening the test.

@@ -2,8 +2,9 @@
  * Tests the station-list and single-station reducers, the second against the BackendRule backend.
  * The `then` extension is the driver for both: it reduces a message, runs its effect and folds
  * each answered action back into the same reducer, so a test reads only the settled state. Filter
- * edits in the first test need no network, so they are folded with only the state half of each
- * result. The validation test fills the backend with a user and a session first, because
+ * edits need no network, so `filterAfter` folds them with only the state half of each result; they
+ * are followed through being applied, left unapplied and dropped by a later reset.
+ * The validation test fills the backend with a user and a session first, because
  * validating a connector also reloads that user's profile.
  */
 package app.charging
@@ -32,6 +33,13 @@
 
     private val start = AppState(deviceId = "device", firebaseToken = FirebaseToken(null, false))
 
+    private val type2 = ConnectorType(ConnectorId("TYPE2"), "Type 2", null, emptyList())
+    private val ccs = ConnectorType(ConnectorId("CCS"), "CCS", null, emptyList())
+    private val provider = listOf(RoamingType.EON)
+
+    /** The two messages that carry a connector choice into the applied filter. */
+    private val applying = listOf<StationListAction>(StationListAction.ApplyConnectorFilter, StationListAction.ApplyFilter)
+
     /** One step of a reducer: its effect is run here and what it answers is folded in. */
     private fun <A : Action> AppState.then(msg: A, reduce: (AppState, A) -> Pair<AppState, Loader<Action>>): AppState {
         val (state, io) = reduce(this, msg)
@@ -50,16 +58,50 @@
      */
     private fun AppState.station(msg: StationAction) = then(msg) { s, m -> StationRepository.reduceState(rule.http, s, m) }
 
+    /** Resets the filter and the connector choice, then adds the given connectors to that choice. */
+    private fun choosing(vararg types: ConnectorType): List<StationListAction> =
+        listOf<StationListAction>(StationListAction.ResetFilter, StationListAction.ResetConnectorFilter) + types.map { StationListAction.AddConnectorToFilter(it) }
+
+    /** The applied filter after the messages, starting from one with only a provider; no effect is run. */
+    private fun filterAfter(msgs: List<StationListAction>): Filter =
+        msgs.fold(start.copy(filter = Filter(provider = provider))) { s, msg -> reduceStationState(rule.http, s, msg).first }.filter
+
     @Test
     fun connectorsChosenOnTheirScreenEndInTheAppliedFilter() {
-        val type2 = ConnectorType(ConnectorId("TYPE2"), "Type 2", null, emptyList())
         // The order matters: the connector choice is reset, the connector is added, and only then
         // is the connector filter applied and the whole filter applied. The provider set up front
         // should survive next to the new connector type.
-        val state = listOf(StationListAction.ResetFilter, StationListAction.ResetConnectorFilter, StationListAction.AddConnectorToFilter(type2),
-            StationListAction.ApplyConnectorFilter, StationListAction.ApplyFilter)
-            .fold(start.copy(filter = Filter(provider = listOf(RoamingType.EON)))) { s, msg -> reduceStationState(rule.http, s, msg).first }
-        assertEquals(Filter(connectorTypes = setOf(type2), provider = listOf(RoamingType.EON)), state.filter)
+        assertEquals(Filter(connectorTypes = setOf(type2), provider = provider), filterAfter(choosing(type2) + applying))
+    }
+
+    @Test
+    fun aChoiceStaysOutOfTheAppliedFilterUntilBothStagesAreApplied() {
+        // Every prefix is checked, so a message that leaks the choice early is named by its count.
+        val msgs = choosing(type2) + StationListAction.ApplyConnectorFilter
+        for (count in 0..msgs.size) {
+            assertEquals("after $count messages", Filter(provider = provider), filterAfter(msgs.take(count)))
+        }
+        // Applying the whole filter does not take along a connector choice that was not applied.
+        assertEquals(Filter(provider = provider), filterAfter(choosing(type2) + StationListAction.ApplyFilter))
+    }
+
+    @Test
+    fun resettingTheConnectorChoiceDropsOnlyWhatWasChosenBefore() {
+        val msgs = choosing(type2) + StationListAction.ResetConnectorFilter + StationListAction.AddConnectorToFilter(ccs) + applying
+        assertEquals(Filter(connectorTypes = setOf(ccs), provider = provider), filterAfter(msgs))
+    }
+
+    @Test
+    fun resettingTheFilterDropsConnectorsThatOnlyPassedTheFirstStage() {
+        val msgs = choosing(type2) + StationListAction.ApplyConnectorFilter + choosing(ccs) + applying
+        assertEquals(Filter(connectorTypes = setOf(ccs), provider = provider), filterAfter(msgs))
+    }
+
+    @Test
+    fun anAppliedFilterSurvivesBeingResetAndAppliedAgain() {
+        // The reset goes back to the applied filter, it does not clear it.
+        val msgs = choosing(type2, ccs) + applying + StationListAction.ResetFilter + StationListAction.ApplyFilter
+        assertEquals(Filter(connectorTypes = setOf(type2, ccs), provider = provider), filterAfter(msgs))
     }
 
     @Test
